The order list adapter gives no diagnostics at all. When an order arrives with a realTimeStatus that is missing from the known state list, or that sits beyond the states the adapter maps, the row silently shows as "not accepted". A missing rescue address or reason shows up on screen as "null", and tapping cancel does nothing without a trace. Anyone chasing a wrongly drawn row has nothing in the log to go on. The adapter should report these fallbacks and empty values in logcat, and record what each row resolved to, without changing what is displayed.

The bind method turns one value, the position of the order's realTimeStatus inside Contants.typeStateEng, into a layout type, a title, a tip, a progress step and a remark. Every unusual case is absorbed quietly. An unknown status gives index -1. The tip then comes from entry 0 and the row lands in the "no progress" branch. Any index above 10 falls into the final else, which only sets process to -1. Nothing records that either fallback happened, so a server that adds a new status would just produce rows that look like unaccepted orders.

The remark text has a similar problem. It is built by concatenation with orderInfo.getRescueAddress() or orderInfo.getRemark(). If either is null, Java prints the word null, and the user sees "救援地:null" or "失败原因:null". That is a data problem on the order, and today it only shows up on screen.

The click listener has an empty body under `if (index >= 2)` for the cancel button. A tap there is swallowed with no sign that it was received.

I plan to use android.util.Log with a class-level TAG. The file already depends on the Android platform through android.view.View, and TipUtils is for user-facing tips, not diagnostics, so Log is the natural tool. I considered wrapping the String.format call for index 10 in a try/catch and logging the failure. That would turn a thrown exception into a silently shown row, which changes behaviour, so I leave it alone.

The unknown-status and out-of-range warnings go right after index is computed, before the typeStateTip lookup. If typeStateTip is probably no longer than typeStateEng, an index above 10 could make that lookup throw. Placing the warning first means the log names the offending status even then. For index -1 the message says the first tip is used and the row is shown as not accepted. For index above 10 it says the index has no layout mapping. Both messages include the raw realTimeStatus and the position.

In the remark section I check the source field with StringUtils.isEmpty, which the file already calls on getRescueState in the same way. Layout 1 warns on an empty rescue address. Layout 4 warns on an empty remark and says whether it was meant as a cancel reason (index 9) or a failure reason. Layouts 2 and 3 keep an empty remark on purpose, so they get no warning. The displayed text stays exactly as it is.

In the listener, the cancel branch gets a debug line for both the `index >= 2` case and the rest, naming the index and status. It does not use position, because the adapter position can be stale by the time of a tap, while orderInfo and index are captured at bind time. The other button logs the text it is about to show. The tip call itself and the rest of the switch are untouched. Just before the process block, one debug line records position, realTimeStatus, index, layoutType, process, title and btnText. It sits before the -1 to 6 conversion, so the log shows the real "no progress" value -1 rather than the drawn 6. All binding calls and super.onBindViewHolder keep their order.

For example, take an order whose status sits at index 4. Today it binds layout 1, title 已接单, process 3, and logs nothing. Afterwards it binds the same values and logs one debug line with index=4, layoutType=1, process=3. An order with a status missing from the list still shows 未接单 with tip 0 and a full bar in the not-accepted colour, but now logs a warning first. A completed order with rescue state 救援失败 and a null remark still shows "失败原因:null", and now also warns that the failure reason is missing. A test should pin down that titles, tips, layout types, process values and remark strings are identical for indices -1, 4, 7, 9, 10 and 11 as before. Log calls are not asserted, because they need a device or a stubbed android.util.Log.

@@ -6,6 +6,7 @@
  */
 package com.symenex.trailerplatform.controller.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.symenex.trailerplatform.BR;
@@ -22,6 +23,9 @@
 
 public class MyOrderAdapter extends BaseRecycleViewAdapter<OrderInfo, ItemMyCnoOrderBinding> {
 
+    // Tag for the row-binding diagnostics below.
+    private static final String TAG = "MyOrderAdapter";
+
     public MyOrderAdapter(List<OrderInfo> orderList) {
         super(orderList, R.layout.item_my_cno_order, BR.orderInfo);
     }
@@ -32,6 +36,14 @@
         // This is -1 when the status is not in the list, and the tip below then falls back to the
         // first entry.
         int index = Contants.typeStateEng.indexOf(orderInfo.getRealTimeStatus());
+        // Report fallbacks before the tip lookup so the offending status is logged first.
+        if (index == -1) {
+            Log.w(TAG, "Unknown realTimeStatus \"" + orderInfo.getRealTimeStatus() + "\" at position " + position
+                    + "; using the first tip and showing the order as not accepted");
+        } else if (index > 10) {
+            Log.w(TAG, "realTimeStatus \"" + orderInfo.getRealTimeStatus() + "\" (index " + index
+                    + ") has no layout mapping at position " + position + "; showing the order as not accepted");
+        }
         //布局类型
         int layoutType = 1;
         String orderStateTitle = "未接单";
@@ -89,11 +101,18 @@
         // layouts 2 and 3 keep it empty.
         if (layoutType == 1) {
             remarkText = "救援地:" + orderInfo.getRescueAddress();
+            if (StringUtils.isEmpty(orderInfo.getRescueAddress())) {
+                Log.w(TAG, "Order at position " + position + " (index " + index + ") has no rescue address");
+            }
         } else if (layoutType == 4) {
             if (index == 9) {
                 remarkText = "取消原因:" + orderInfo.getRemark();
             } else {
                 remarkText = "失败原因:" + orderInfo.getRemark();
+            }
+            if (StringUtils.isEmpty(orderInfo.getRemark())) {
+                Log.w(TAG, "Order at position " + position + " (index " + index + ") has no remark for its "
+                        + (index == 9 ? "cancel" : "failure") + " reason");
             }
         }
 
@@ -106,15 +125,24 @@
                 switch (v.getId()) {
                     case R.id.item_my_cno_order_cancel:
                         if (index >= 2) {
-
+                            Log.d(TAG, "Cancel tapped at index " + index + " (realTimeStatus "
+                                    + orderInfo.getRealTimeStatus() + "); cancelling this state is not handled yet");
+                        } else {
+                            Log.d(TAG, "Cancel tapped at index " + index + " (realTimeStatus "
+                                    + orderInfo.getRealTimeStatus() + "); no cancel action for this state");
                         }
                         break;
                     case R.id.item_my_cno_order_other:
+                        Log.d(TAG, "Other button tapped at index " + index + ": " + finalBtnText);
                         TipUtils.showTip(finalBtnText);
                         break;
                 }
             }
         });
+        // Logged before -1 is turned into the full bar, so the log shows the real progress value.
+        Log.d(TAG, "Binding position " + position + ": realTimeStatus=" + orderInfo.getRealTimeStatus()
+                + ", index=" + index + ", layoutType=" + layoutType + ", process=" + process
+                + ", title=" + orderStateTitle + ", btnText=" + btnText);
         // No progress (-1) is drawn as a full bar of 6 in the not-accepted colour, while real
         // progress uses the accepted drawable.
         if (process == -1) {
